When a status payload cannot be used, `EasylogStatus` does not say why. After a CRC mismatch or an unknown state byte, reading a mandatory field fails with the generic lateinit message, which gives no cause. A payload that passes the CRC but is shorter than its own flags require is read past its end during construction. We want such short payloads to fail `checkIntegrity()` instead. The exception from an unavailable field should name the actual problem, and callers should be able to read that reason without provoking the exception. Complete payloads must parse as they do now.

`EasylogStatus` has three ways to end up without usable fields, and the present code tells none of them apart. The CRC over the array can be non-zero, the state byte can hold a value that `InternalState.valueOf` does not know, or the array can be shorter than the fields it announces. The first two surface later as a failed `lateinit` read, and the third surfaces in the middle of the constructor.

The cause of the poor message is `lateinit` itself. `contextFlags`, `permissions` and `internalState` are assigned only on the success path, and the runtime check behind `lateinit` knows nothing except the property name. Whoever reads `internalState` too early gets "lateinit property internalState has not been initialized". That sounds like a programming mistake in this class, when the cause is really a bad frame from the device.

The unknown state byte is the more confusing case, because the CRC has passed and `checkIntegrity()` returns true. Take a payload whose byte 4 is 9. Today `InternalState.valueOf(9)` yields null, the `let` block is skipped, and the number 9 is dropped. A caller that has dutifully checked integrity then gets the lateinit failure. With the new code `checkIntegrity()` still returns true, `parseError` is "unknown state byte 9", and reading `internalState` throws "internalState is not available: unknown state byte 9".

The short payload is a real gap, because a zero CRC is the only condition for parsing. The header comment fixes the layout at two bytes of flags, two of permissions and one state byte, followed by the optional readings. Nothing compares `data.size` with that layout, so an array that happens to satisfy the CRC but lacks the announced bytes is indexed beyond its end. The helpers `getUShort` and `getByte` probably throw an index exception there, and it would escape from the constructor before anyone can call `checkIntegrity()`.

A concrete case is a 7-byte payload with a zero CRC and both `temperaturePresent` and `currentMountingIdPresent` set. Temperature sits at byte 5, so the 16-bit mounting id needs bytes 6 and 7, and byte 7 does not exist. The present code attempts that read anyway. In the new code `requiredSize` is 5 plus 1 plus 2, which is 8, so the object is constructed, `checkIntegrity()` returns false and `parseError` reads "payload has 7 bytes but its context flags require 8".

I want the short payload to fail `checkIntegrity()` rather than throw a better worded exception from the constructor. The comment in the init block already tells callers to check integrity first, so that method is the established place to learn that a frame is unusable. A frame that promises fields it does not carry is damaged in the same sense as one with a wrong CRC. Every caller that follows the existing rule then handles it without new code.

An unknown state byte is different, and I leave `checkIntegrity()` true for it. The frame arrived intact, and its flags, permissions and optional readings are all valid. Newer firmware could plausibly send a state that this enum lacks. Turning that into an integrity failure would take good values away from callers that never look at the state. It is enough that `parseError` records the number and that only `internalState` becomes unavailable.

Making `internalState` nullable is the obvious alternative, but it would break existing callers. `CalibrationViewModel` compares `status.internalState` directly with enum constants and reads `status.permissions.calibrationCanBeStarted` without a null check. I therefore keep the public properties non-null and move the nullable values into private backing properties. The getters either return the parsed value or throw. The setters of these three properties were private, so outside code loses nothing when they become read-only.

For the exception I keep the type that a failed `lateinit` read throws, `UninitializedPropertyAccessException`, and only give it a useful message. An `IllegalStateException` would arguably read better, but code that catches the present type would stop working without any warning at compile time. A small private function, `notAvailable`, builds the message from the property name and `parseError`, so all three getters word it the same way. `parseError` is always set when one of them throws, because a backing property is null only after a rejected payload or an unknown state.

`parseError` is public to read and private to set. If the text existed only inside the exception, a caller that correctly checks `checkIntegrity()` and skips the frame would never learn the cause, and that is the caller we want to help. A plain string is enough, because nothing here needs to branch on the kind of failure. It stays null for a payload whose mandatory fields were all read.

The order of the checks matters. The CRC comes first, so a corrupted array is still reported as a CRC problem even if it is also too short, since flags from a corrupted array mean nothing. Next comes the minimum of 5 bytes, because the flags cannot be trusted to exist before that. Only then do I build `ContextFlags` and ask it for `requiredSize`. An empty array that happens to give a CRC of 0 is thereby caught by the second check instead of reaching `getUShort(0)`.

The size rule belongs in `ContextFlags`, because its flags decide which optional fields follow. It has to agree with the index arithmetic in the init block, so the comment on the mounting id points to it. I demand only the bytes that the parser reads. Because the CRC runs over the whole array, a checksum is probably stored at its end, and a stricter rule could reserve room for that too. Such a rule would reject frames that parse today, and the trailer size would have to be confirmed first, so I leave it out.

Parceling needs no adjustment. `writeToParcel` writes `data` alone, and the receiving side parses the bytes again, so it computes the same `parseError` for itself. The stored form stays identical, and a rejected status can still be passed on. The temperature, orientation and mounting id properties remain null after a rejection, as they already do after a CRC mismatch. For them a null value alone does not separate "not sent" from "rejected", but `checkIntegrity()` does.

Tests should pin down each outcome separately. A complete frame keeps `checkIntegrity()` true, has a null `parseError` and returns its state. A corrupted frame returns false, and reading `permissions` throws a message containing the computed CRC. A short frame with a valid CRC must construct without throwing and report both sizes, and one exactly `requiredSize` bytes long must be accepted. For the unknown state, a test should check that `permissions` stays readable while `internalState` throws with the raw value in its text.

@@ -1,7 +1,8 @@
 /*
  * Parses a decrypted status payload into flags, permissions, state and optional readings, and
  * carries the raw bytes through a Parcel. The constructor first computes a CRC-16/CCITT value over
- * the whole array, and fields are filled only if that value is zero. The fixed layout is two bytes
+ * the whole array, and fields are filled only if that value is zero and the array is long enough
+ * for every field its flags announce. What went wrong is kept in parseError. The fixed layout is two bytes
  * of context flags, two bytes of permissions and one state byte, followed by optional temperature,
  * orientation and mounting id in that order. Parceling stores only the raw bytes, so the receiving
  * side parses them again.
@@ -40,6 +41,18 @@
         val deviceBodyMounted           = rawValue.readBooleanBit( 3)
         val rtcUnset                = rawValue.readBooleanBit( 4)
         val currentMountingIdPresent = rawValue.readBooleanBit( 5)
+
+        /**
+         * Number of bytes a payload with these flags needs so that every announced field can be read.
+         */
+        internal val requiredSize : Int
+            get() {
+                var size = MANDATORY_SIZE
+                if (temperaturePresent) size += 1
+                if (orientationPresent) size += 1
+                if (currentMountingIdPresent) size += 2
+                return size
+            }
     }
 
     enum class InternalState(val raw: Int) {
@@ -64,12 +77,24 @@
 
 
 
-    lateinit var contextFlags : ContextFlags
+    /**
+     * Why the payload was rejected, or which value in it is unknown. Null when every mandatory
+     * field was read.
+     */
+    var parseError : String? = null
         private set
-    lateinit var permissions : Permissions
-        private set
-    lateinit var internalState : InternalState
-        private set
+
+    private var parsedContextFlags : ContextFlags? = null
+    private var parsedPermissions : Permissions? = null
+    private var parsedInternalState : InternalState? = null
+
+    // Reading one of these throws with parseError as the reason when the value is missing.
+    val contextFlags : ContextFlags
+        get() = parsedContextFlags ?: throw notAvailable("contextFlags")
+    val permissions : Permissions
+        get() = parsedPermissions ?: throw notAvailable("permissions")
+    val internalState : InternalState
+        get() = parsedInternalState ?: throw notAvailable("internalState")
     var temperature : Byte? = null
         private set
     var orientation : Byte? = null
@@ -77,27 +102,32 @@
     var currentMountingId : Int? = null
         private set
 
-    private var crcValid = true
+    private val intact : Boolean
 
+    /**
+     * True when the CRC matches and the payload holds every field its flags announce. An unknown
+     * state byte does not make this false; only parseError reports it.
+     */
     override fun checkIntegrity(): Boolean {
-        return crcValid
+        return intact
     }
 
     init {
-        // On a mismatch every lateinit field stays unset, and reading one throws. Callers must
-        // check checkIntegrity first.
-        crcValid = data.crc16CcittValue() == 0
+        // A rejected payload leaves every field unset, and reading a mandatory one throws. Callers
+        // must check checkIntegrity first.
+        parseError = findIntegrityError()
+        intact = parseError == null
 
-        if (crcValid) {
-            contextFlags = ContextFlags(
-            data.getUShort(
-                    0
-            ).toShort()
-            )
-            permissions = Permissions(data.getUShort(2).toShort())
+        if (intact) {
+            parsedContextFlags = ContextFlags(data.getUShort(0).toShort())
+            parsedPermissions = Permissions(data.getUShort(2).toShort())
 
-            // An unknown state byte leaves internalState uninitialized even though the CRC passed.
-            InternalState.valueOf(data.getUByte(4))?.let { internalState = it }
+            // An unknown state byte makes only internalState unavailable, the rest is still read.
+            val rawState = data.getUByte(4)
+            parsedInternalState = InternalState.valueOf(rawState)
+            if (parsedInternalState == null) {
+                parseError = "unknown state byte $rawState"
+            }
 
             // Optional fields start at byte 5, and each present field moves the index on. For
             // example, with temperature absent and orientation present, orientation is read from
@@ -115,13 +145,36 @@
 
             if (contextFlags.currentMountingIdPresent) {
                 // The mounting id is read as an unsigned 16-bit value. It is the last field, so
-                // the index is not advanced.
+                // the index is not advanced. ContextFlags.requiredSize counts both of its bytes.
                 currentMountingId = data.getUShort(index)
             }
         }
 
     }
 
+
+    /**
+     * Returns why the payload must not be parsed, or null if it is intact. The CRC comes first,
+     * because the flags of a corrupted payload say nothing about its length.
+     */
+    private fun findIntegrityError(): String? {
+        val crc = data.crc16CcittValue()
+        if (crc != 0) {
+            return "CRC-16/CCITT over ${data.size} bytes is $crc instead of 0"
+        }
+        if (data.size < MANDATORY_SIZE) {
+            return "payload has ${data.size} bytes but the mandatory fields require $MANDATORY_SIZE"
+        }
+        val requiredSize = ContextFlags(data.getUShort(0).toShort()).requiredSize
+        if (data.size < requiredSize) {
+            return "payload has ${data.size} bytes but its context flags require $requiredSize"
+        }
+        return null
+    }
+
+    private fun notAvailable(field: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("$field is not available: $parseError")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(data)
@@ -132,6 +185,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EasylogStatus> {
+        // Context flags (2), permissions (2) and the state byte (1).
+        private const val MANDATORY_SIZE = 5
+
         override fun createFromParcel(parcel: Parcel): EasylogStatus {
             return EasylogStatus(parcel)
         }
